The request methods are not consistent about text encoding. Form values go out as UTF-8, but field names, the session id part and uploaded file names are written one byte per character, so anything outside ASCII is cut down to its low byte. Server replies are also decoded with the platform's default charset rather than UTF-8. As a result, a name such as "Größe" reaches the server garbled, and a reply containing "Nörd" can come back as mojibake. Every part of every request, and every reply, should use UTF-8 throughout. Plain ASCII traffic must stay byte for byte as it is.

All four request methods build a multipart body by hand on a DataOutputStream. For each field they write a boundary line, a Content-Disposition header with the field name, a blank line, and then the value. The value is written with `dout.write((pairs.getValue() + "\r\n").getBytes("UTF-8"))`, so it is proper UTF-8. The header line uses `dout.writeBytes(...)`, and writeBytes drops the high eight bits of every char. The session id part is built the same way and writes the id itself through writeBytes as well. In the upload method, the file part header with `filename=` and the file path also goes through writeBytes. So within one request, the body mixes true UTF-8 with a one-byte-per-char form that is valid only for ASCII.

The reading side has the opposite gap. Each method wraps the input stream in `new InputStreamReader(inputStream)` without naming a charset, so the reply is decoded with whatever the platform default is. On Android that is UTF-8, but the class also runs outside the device. Its service URL can be switched by a system property so the tests can talk to a local server, and there the default depends on the JVM. Everything the server sends back, including the JSON with its Data field, goes through this decoding and is then returned to callers or put into exception messages. The values are sent as UTF-8, so reading the reply in any other charset is inconsistent and serves no purpose.

Two examples make it concrete. Take a field named "Größe". Now, writeBytes turns ö (U+00F6) into 0xF6 and ß (U+00DF) into 0xDF, so the header carries 47 72 F6 DF 65, which is not valid UTF-8. A character outside Latin-1 fares worse: € (U+20AC) becomes the single byte 0xAC, and the information is lost. After the fix, the same name goes out as 47 72 C3 B6 C3 9F 65. For the reply, suppose the server answers with "Nörd" encoded as 4E C3 B6 72 64. Under an ISO-8859-1 default that decodes to "NÃ¶rd". Decoding it explicitly as UTF-8 gives back "Nörd".

I want one place that writes a plain form part, so the encoding rule is stated once and not repeated across four loops and two session blocks. A small private static helper taking the stream, the boundary, the name and the value does this. It writes the boundary line with writeBytes, which is safe because the boundary is built from a fixed ASCII prefix and a number. It writes the header and the value with `getBytes("UTF-8")`. The loops then pass `String.valueOf(pairs.getKey())` and `String.valueOf(pairs.getValue())`. The entries are raw Map.Entry objects, so this resolves to the Object overload, and a null key or value still becomes the text "null", just as the string concatenation did before. The two session blocks call the same helper with the session id key and the id.

For the file part header, the helper does not fit, because that header carries a `filename` attribute and is followed by raw file bytes. Only that one header line changes: it is written through `getBytes("UTF-8")` the same way. The file content loop copies bytes and has nothing to do with characters, so it stays as it is.

On the reading side, the fix is to pass "UTF-8" to each of the four InputStreamReader constructors. That constructor can throw UnsupportedEncodingException, which is an IOException. Every method already declares IOException, and in the three methods that wrap the work in try, the existing catch would turn it into a ConnectException. UTF-8 is always supported, though, so in practice this never happens.

I considered reading the charset from the reply's Content-Type header and falling back to UTF-8. That would mean guessing at a header whose contents this class never checks anywhere, and it would add parsing for a case the server probably never uses. The requests already commit to UTF-8 for values, so committing to it for replies matches the rest of the class. I also considered wrapping the whole body in an OutputStreamWriter. I rejected it because the upload method interleaves text with raw file bytes on the same stream, and mixing a buffered writer with direct byte writes invites ordering bugs.

Compatibility matters here because a server depends on this format. For any ASCII string, UTF-8 and writeBytes produce the same bytes. So every request whose names, session id and file paths are ASCII comes out identical to today, boundary, header layout and part order included. The session part still comes first in the two methods that send it, uploaded files still come before plain fields, and entries are still removed from the caller's maps as they are written. Replies that are pure ASCII decode the same under any common default, and on Android nothing changes at all, since UTF-8 is already the default there. Only strings containing non-ASCII characters behave differently, and for them the old output was wrong.

Callers keep the same signatures, return values and exceptions. The tests already send values such as "Zoë" and "Nörd", and those values were already UTF-8, so those requests are unaffected. What changes for them is that the replies they read back are now decoded correctly wherever the JVM default differs.

Several comments need updating to stay true. The comment in the first method says the part holds "the value in UTF-8". It should now say that both the name and the value are UTF-8. The comment on the file name line gets a note that the path is encoded like the plain fields. I add a short remark at the first decoding site saying the reply is read as UTF-8 whatever the platform default is. The helper gets its own javadoc in the file's usual style, with parameter descriptions and a throws line.

A test should pin down three things. First, a field whose name contains non-ASCII characters reaches a local server with the name intact, for example by having the stand-in server echo the part names back. Second, a session id or file name is carried through unchanged. Third, a reply body containing characters such as ë or ö comes back from each public method exactly as sent, even with the JVM forced to a non-UTF-8 default. A byte-level check that an all-ASCII request body matches its current form would guard against accidental protocol drift.

There are edge cases to keep in mind. An empty value still yields an empty line followed by CRLF, exactly as before. A null sessionId skips the session part as it does now. The null-map handling in the first method is untouched, since the helper is only reached inside the existing `dicParams != null` branch. Surrogate pairs such as emoji in a value were already handled by getBytes and now are in names too, where writeBytes would have written two meaningless bytes.

@@ -73,11 +73,8 @@
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
                 // Each field becomes one form part made of a boundary line, a Content-Disposition
-                // header, a blank line and the value in UTF-8.
-                dout.writeBytes("--" + boundary + "\r\n"); // Send a form boundary
-                dout.writeBytes("Content-Disposition: form-data; name=\"" + pairs.getKey() + "\"" + "\r\n");
-                dout.writeBytes("\r\n"); // Append new line
-                dout.write((pairs.getValue() + "\r\n").getBytes("UTF-8")); // Append new line
+                // header, a blank line and the value, with both the name and the value in UTF-8.
+                writeFormField(dout, boundary, String.valueOf(pairs.getKey()), String.valueOf(pairs.getValue()));
 
                 // Each entry is removed once it has been written, so the caller's map is always
                 // empty after the call and cannot be reused for another request.
@@ -101,7 +98,9 @@
             return null;
         }
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The reply is decoded as UTF-8, the encoding the request is sent in, whatever the
+            // platform default charset is.
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
             String line;
             // readLine strips line terminators, and each line is re-ended with "\n", so any
@@ -192,18 +191,12 @@
             // When a session id is available, it is sent as the first form part, ahead of the
             // caller's fields.
             if (sessionId != null) {
-                dout.writeBytes("--" + boundary + "\r\n"); // Send a form boundary
-                dout.writeBytes("Content-Disposition: form-data; name=\"" + TallyWebRequest.SESSION_ID_KEY + "\"" + "\r\n");
-                dout.writeBytes("\r\n"); // Append new line
-                dout.writeBytes(sessionId + "\r\n"); // Append new line
+                writeFormField(dout, boundary, TallyWebRequest.SESSION_ID_KEY, sessionId);
             }
 
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
-                dout.writeBytes("--" + boundary + "\r\n"); // Send a form boundary
-                dout.writeBytes("Content-Disposition: form-data; name=\"" + pairs.getKey() + "\"" + "\r\n");
-                dout.writeBytes("\r\n"); // Append new line
-                dout.write((pairs.getValue() + "\r\n").getBytes("UTF-8")); // Append new line
+                writeFormField(dout, boundary, String.valueOf(pairs.getKey()), String.valueOf(pairs.getValue()));
 
                 // Removing each entry as it is written leaves the caller's map empty afterwards.
                 it.remove();
@@ -221,7 +214,7 @@
                 return null;
             }
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -338,10 +331,7 @@
 
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
-                dout.writeBytes("--" + boundary + "\r\n"); // Send a form boundary
-                dout.writeBytes("Content-Disposition: form-data; name=\"" + pairs.getKey() + "\"" + "\r\n");
-                dout.writeBytes("\r\n"); // Append new line
-                dout.write((pairs.getValue() + "\r\n").getBytes("UTF-8")); // Append new line
+                writeFormField(dout, boundary, String.valueOf(pairs.getKey()), String.valueOf(pairs.getValue()));
 
                 // Written entries are removed, so the caller's map is empty after the call.
                 it.remove();
@@ -359,7 +349,7 @@
                 return null;
             }
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -474,10 +464,7 @@
 
             // Add the session id to all the requests
             if (sessionId != null) {
-                dout.writeBytes("--" + boundary + "\r\n"); // Send a form boundary
-                dout.writeBytes("Content-Disposition: form-data; name=\"" + SESSION_ID_KEY + "\"" + "\r\n");
-                dout.writeBytes("\r\n"); // Append new line
-                dout.writeBytes(sessionId + "\r\n"); // Append new line
+                writeFormField(dout, boundary, SESSION_ID_KEY, sessionId);
             }
 
             // filesDef must be non-null. All file parts are written before any plain fields.
@@ -493,8 +480,9 @@
 
                 // Write each file as its own form part
                 dout.writeBytes("--" + boundary + "\r\n");
-                // The path as given is sent as the filename, directories included.
-                dout.writeBytes("Content-Disposition: form-data; name=\"" + fileKey + "\";filename=\"" + filePath + "\"" + "\r\n");
+                // The path as given is sent as the filename, directories included. The header is
+                // encoded as UTF-8 like the plain fields.
+                dout.write(("Content-Disposition: form-data; name=\"" + fileKey + "\";filename=\"" + filePath + "\"" + "\r\n").getBytes("UTF-8"));
                 dout.writeBytes("\r\n");
 
                 // Each read is capped at 1 MiB, which is 1,048,576 bytes.
@@ -525,10 +513,7 @@
 
             while (ite.hasNext()) {
                 Map.Entry pairs = ite.next();
-                dout.writeBytes("--" + boundary + "\r\n"); // Send a form boundary
-                dout.writeBytes("Content-Disposition: form-data; name=\"" + pairs.getKey() + "\"" + "\r\n");
-                dout.writeBytes("\r\n"); // Append new line
-                dout.write((pairs.getValue() + "\r\n").getBytes("UTF-8")); // Append new line
+                writeFormField(dout, boundary, String.valueOf(pairs.getKey()), String.valueOf(pairs.getValue()));
 
                 // Plain fields are removed as they are written, leaving the caller's map empty.
                 ite.remove();
@@ -546,7 +531,7 @@
                 return null;
             }
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -595,6 +580,23 @@
 	
 
     /**
+     * Writes one plain form part: a boundary line, a Content-Disposition header naming the field,
+     * a blank line and the value. The header and the value are both encoded as UTF-8, so a
+     * character outside ASCII keeps all of its bytes instead of being cut down to its low byte.
+     * @param dout      The request body stream
+     * @param boundary  The multipart boundary of the request
+     * @param name      The form field name
+     * @param value     The form field value
+     * @throws java.io.IOException Throws when the stream cannot be written
+     */
+    private static void writeFormField(DataOutputStream dout, String boundary, String name, String value) throws IOException {
+        dout.writeBytes("--" + boundary + "\r\n"); // Send a form boundary
+        dout.write(("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n").getBytes("UTF-8"));
+        dout.writeBytes("\r\n"); // Append new line
+        dout.write((value + "\r\n").getBytes("UTF-8")); // Append new line
+    }
+
+    /**
      * The value ends in "v" so that the underscore-joined app version can be appended directly
      * after it. The system property tss.service.url points it at another server, such as the
      * stand-in in stubs/server.
